A saved load-time measurement is never used up once it has been reported. The LOGIN and USER_SELECTION_FROM entries stay saved after they are handed to the post worker. So every later dashboard load picks the same entry up again, stamps a fresh end time on it and posts it once more. That inflates the reported response times and duplicates records. Each saved measurement should be reported exactly once. A later screen change with nothing pending should report nothing and leave other saved measurements alone, without logging an error.

Today addMeasurementToAWS picks a key, reads the saved AWSMeasurementValues through getSavedValues, relabels it, stamps the session id and end time, and submits it through SwingWorkerExecutor. Nothing ever takes the entry out of the map. The only thing that clears saved values is the catch block, which calls cleanValues after an exception. A successful report therefore leaves its entry in place, and the next call finds the same entry again.

That matters because the dashboard code calls this method every time a dashboard screen is shown. DashboardController passes its screenId and GenericDashboard passes DASHBOARD. Take a Bank login that goes straight to the dashboard. The first call finds no USER_SELECTION_FROM key, falls back to LOGIN, labels the entry LOGIN_DASHBOARD_BVA and posts it. That is correct. The second dashboard load still finds LOGIN. It relabels the same object LOGIN_DASHBOARD_BVA, sets a later end time and posts it again, so the response time now covers the whole time the user spent on the dashboard. The user-selection path has the same fault. Once USER_SELECTION_FROM is saved, map.containsKey stays true for the rest of the session, and every later dashboard load resends USER_SELECTION_DASHBOARD_*.

There is a second, quieter fault. The values object goes to AWSMeasurementPostWorker, which posts it off the calling thread. A later call then mutates that very object through setScreen and setEndTime, possibly while the worker is still reading it. If the entry leaves the map before the worker is built, no later call can reach an object the worker owns.

I take the entry out with map.remove(locFromScreen) just before the worker is created. The end time is already stamped at that point, and any exception before it still goes through the catch block and cleanValues as it does now. I considered calling cleanValues after a successful submit, but that would throw away an entry that is still pending. The user-selection path reports LOGIN while USER_SELECTION_FROM is being measured for the later dashboard call, so wiping everything would lose that second measurement. Removing only the consumed key keeps the rest. To do that the first branch also has to record which key it used, so it now sets locFromScreen to LOGIN instead of passing the literal straight to getSavedValues. This relies on getMap handing back the live map and not a copy. That is probably so, because the method already uses that map to decide which entry exists, but it still has to be checked.

Once entries are consumed, finding nothing saved becomes the normal state for every dashboard load after the first. Today a missing entry gives a NullPointerException. The code logs it as "Error in AWSMeasurementRunner.addMeasurementToAWS" with the message null and wipes all saved values. If that stayed, every dashboard load would log a bogus warning and could drop a measurement that is still pending. So each branch checks map.containsKey for the key it is about to read and returns quietly when it is absent. In the else branch the key is LOGIN only when USER_SELECTION_FROM is missing, so the check there is effectively whether either entry exists. Exceptions thrown for other reasons keep the current handling. The header comment claims that a missing entry is logged and clears everything, and with this change it would be false, so I reword it to describe consume-once reporting and the quiet return.

The edge case to watch is login, then user selection, then dashboard. The USER_SELECTION_FROM call reports LOGIN as LOGIN_USER_SELECTION_* and removes LOGIN. The dashboard call then finds USER_SELECTION_FROM, reports USER_SELECTION_DASHBOARD_* and removes it. A third dashboard load finds neither key and returns with no post and no warning. Before this change, that third load would have posted USER_SELECTION_DASHBOARD_* a second time with a later end time.

A test should save a LOGIN entry, call the method with DASHBOARD twice, and assert that exactly one worker is submitted and that the LOGIN key is gone afterwards. A second test should save LOGIN and USER_SELECTION_FROM and call with USER_SELECTION_FROM. It should check that USER_SELECTION_FROM is still in the map, then call with DASHBOARD and check that the map ends up empty.

@@ -2,8 +2,10 @@
  * Completes a saved measurement and hands it to AWSMeasurementPostWorker, which sends it off the
  * calling thread. addMeasurementToAWS takes the entry saved under LOGIN or USER_SELECTION_FROM and
  * relabels it with a combined screen name that depends on whether the login type is Bank. It then
- * stamps the session id and end time before submitting it. Any exception, including the
- * NullPointerException from a missing saved entry, is logged and clears every saved measurement.
+ * stamps the session id and end time, takes the entry out of the saved map and submits it, so each
+ * saved measurement is reported once. When no entry is saved under the key it needs, the call
+ * returns without reporting anything and leaves the other saved measurements in place. Any other
+ * exception is logged and clears every saved measurement.
  */
 package za.co.sb.core.client.aws.measurement;
 
@@ -29,7 +31,12 @@
 			// Example: with fromScreen USER_SELECTION_FROM and LOGIN_TYPE Bank, the LOGIN entry is
 			// relabelled LOGIN_USER_SELECTION_BVA.
 			if ( ScreenConstants.USER_SELECTION_FROM.toString().equals(fromScreen) ) {
-				values = aws.getSavedValues( ScreenConstants.LOGIN.toString() );
+				locFromScreen = ScreenConstants.LOGIN.toString();
+				if ( !map.containsKey(locFromScreen) ) {
+					// The login measurement was already reported, or never saved.
+					return;
+				}
+				values = aws.getSavedValues( locFromScreen );
 				values.setScreen(values.isBVA() ? ScreenConstants.LOGIN_USER_SELECTION_BVA.toString() 
 												: ScreenConstants.LOGIN_USER_SELECTION_CVA.toString()  );
 			}
@@ -38,6 +45,10 @@
 				  // back to LOGIN otherwise.
 				  locFromScreen = (map.containsKey(ScreenConstants.USER_SELECTION_FROM.toString() ) ?
 							ScreenConstants.USER_SELECTION_FROM.toString() : ScreenConstants.LOGIN.toString() );
+				if ( !map.containsKey(locFromScreen) ) {
+					// Nothing pending: an earlier screen change already reported it.
+					return;
+				}
 				values = aws.getSavedValues( locFromScreen );
 				if ( locFromScreen.equals(ScreenConstants.LOGIN.toString()) ) {
 					values.setScreen(values.isBVA() ? ScreenConstants.LOGIN_DASHBOARD_BVA.toString() 
@@ -53,6 +64,10 @@
 			// and not to the network send.
 			values.setEndTime(System.currentTimeMillis());
 			
+			// Take the entry out before the worker owns it, so a later screen change neither
+			// resends it nor re-stamps the object while it is being posted.
+			map.remove(locFromScreen);
+			
 			AWSMeasurementPostWorker awsMeasurement = new AWSMeasurementPostWorker(values);
 			
 			SwingWorkerExecutor.execute(awsMeasurement);
